With redirects turned on, a GET for an http address still fails when the server sends it on to https, which is a very common redirect. The caller gets an error or an empty answer although the resource is there. Such a GET should return the https reply, sent with the same headers and timeouts. POSTs, redirects from https to http, and clients with redirects off should behave as today.

The client hands its followRedirects flag to setInstanceFollowRedirects and leaves the rest to the platform. HttpURLConnection follows a redirect only while the protocol stays the same. When an http address answers with a Location on https, it stops and reports the redirect status itself. The next check accepts nothing but HTTP_OK, so the redirect becomes an IOException. This matters in practice: ResourceCacheTask turns redirects on, sets a User-Agent and calls request(), so any resource whose host has moved to https is lost to it.

Take a GET for an http address that answers 302 with an https Location, flag on. Today getResponseCode() gives 302 and the call ends in IOException "HTTP 302". With the change, the 302 and its Location are recognised, a second connection opens to the https address, and if that answers 200 its body is returned. Now take an https address that answers 302 with an http Location. That gives "HTTP 302" today and still does, because the new step applies only when the connection that answered was on http.

I could follow every redirect by hand and switch the platform's handling off, but then I would have to resolve relative locations, count hops and detect loops, all of which the platform already does within one protocol. Covering only the missing hop is smaller. It also needs no counter: the step goes from http to https only, and the platform never leaves https by itself, so it can happen at most once per call. I match the Location text against the https prefix, ignoring case, before building a URL. A relative Location cannot change the protocol anyway, and one with an app scheme keeps failing with its status instead of a complaint about an unknown protocol.

The connection has to take its address as a parameter, so execute keeps its signature and passes the configured address to a method that can be called again for the second one. That second call goes through the same setup, so timeouts and custom headers apply to it too. I read the protocol from conn.getURL() rather than from the configured address, since the platform may already have followed an http hop before meeting the https one. Requests with a body are left out: whether a POST should be repeated or turned into a GET depends on the status, and resending a form unasked is not something I want to introduce. The first connection stays open until the second finishes, which is harmless for a single hop.

A test should pin down the http to https case for 301, 302, 303, 307 and 308, and check that the custom header reaches the second server. It should also confirm that the status error remains with the flag off, for a POST, for a redirect without a Location, and for https to http.

@@ -109,10 +109,31 @@
     }
 
     private byte[] execute(String method, byte[] data, String contentType) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        return fetch(new URL(url), method, data, contentType);
+    }
+
+    /** The https address that an http reply redirects to, or null when it is no such redirect. */
+    private static URL httpsRedirect(HttpURLConnection conn, int code) throws IOException {
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307 || code == 308;
+        if (!redirect || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null || !location.regionMatches(true, 0, "https://", 0, 8)) {
+            return null;
+        }
+        return new URL(location);
+    }
+
+    private byte[] fetch(URL target, String method, byte[] data, String contentType) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         try {
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
+            // Covers redirects within one protocol only; http to https is handled below.
             conn.setInstanceFollowRedirects(followRedirects);
             conn.setRequestMethod(method);
             for (Map.Entry<String, String> h : headers.entrySet()) {
@@ -129,6 +150,12 @@
                 }
             }
             int code = conn.getResponseCode();
+            if (followRedirects && data == null) {
+                URL secure = httpsRedirect(conn, code);
+                if (secure != null) {
+                    return fetch(secure, method, null, null);
+                }
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
